The profile photo test only works when the "Profile Analyzer" pictures folder starts empty. A file left there by an earlier run or test breaks the single-file count. If the app saves nothing, `listFiles()` returns null and the test fails with a NullPointerException instead of a clear assertion. The test also never checks that the first press of the download button only fetches the HD photo and saves nothing. Saving early would go unnoticed.

The tests should start from an empty folder, treat a missing folder as "nothing saved", and pin down that a single press saves nothing.

The main test opens the photo screen from the dashboard card and presses the download button twice. After the second press it waits for the fragment tagged "SuccessDialogFragmentTag". It then builds the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "Profile Analyzer", calls `listFiles()`, and asserts one entry whose bytes match `stubs/api/sample/media/avatar_hd.png`. Two edge cases slip through.

The first is a folder that does not exist. `File.listFiles()` returns null for a missing directory. If the second press ever fails to write, `saved.length` throws a NullPointerException. The report then shows a stack trace rather than a failed count. The second is a folder that is not empty at the start. The assertion `assertEquals(1, saved.length)` assumes this test made every file in the folder. A leftover from another test in the same sandbox, or from a future test that also downloads, gives 2 instead of 1, and the test fails for a reason unrelated to the screen.

The class comment says the first press fetches the HD photo and only the second saves it. The test checks the first half through the text change to `R.string.download`. It never checks that the first press writes nothing. If the screen saved on the first press and again on the second, the folder could still hold one file, since the second save might overwrite the first. The test would pass.

I want one small helper that lists the folder and returns an empty array when `listFiles()` gives null. Every check can then talk about "the saved photos" without repeating the null test. A second helper returns the folder itself, so the path is built in one place and can go into an assertion message. An `@Before` method deletes whatever the helper lists, so each test starts with an empty folder whatever ran earlier. I considered cleaning up in `tearDown` instead. But `tearDown` already handles the server and the base-URL property, and a cleanup there would not help the first test of a run if a stale file existed before it. Cleaning before each test covers both cases. When the folder is missing, the helper returns nothing and the loop does nothing.

In the main test I add one check right after the first press's text assertion: the saved photos count is 0 at that point. The final section takes its array from the helper. The count assertion gains a message naming the folder, so a failure says where it looked. The byte comparison stays exactly as it is. Nothing is loosened: the count must still be exactly 1, and the bytes must still match the sample HD avatar.

I also want a separate case for a single press. It serves the sample data, opens the screen from the card, presses once and waits for the download text, as the main test does. It then asserts that no fragment with the success tag exists and that the folder holds nothing. I leave out any claim about the lottie dialog here. The fetch on the first press may well show a loading dialog of its own, and that is not this test's business. Waiting on the text change is the right gate, because `until` in the main test already treats it as the sign that the fetch finished.

Example: a stale `old.png` sits in the folder when the main test starts. Today the second press adds the HD photo, `saved.length` is 2, and `assertEquals(1, saved.length)` fails. With the new lines, `clearPicturesFolder` deletes `old.png` first, the folder holds only the new file, and the count is 1. Second example: the second press writes nothing and the folder was never created. Today `saved` is null and `saved.length` throws. With the helper, `saved` is an empty array and the assertion fails with "expected exactly one saved photo in …", expected 1 and actual 0.

This needs `org.junit.Before` and a static import of `assertNull` for the fragment check. Everything else uses what the file already calls: `PublicAccount.serve`, `fromCard`, `until`, `text`, `Environment` and `File`. `tearDown` still stops `api`, which the new test sets through `PublicAccount.serve()` like the others, so the `@After` path is unchanged.

The deletion in `@Before` ignores the boolean returned by `File.delete()`. If a file could not be removed, the later count would catch it anyway, with the folder named in the message. The shine-timer test is not affected: it presses nothing, and the empty folder does not matter to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static profile.analyze.privateaccount.inanalyze.activities.PublicAccount.text;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,26 @@
         System.clearProperty("api.base.url");
     }
 
+    @Before
+    public void clearPicturesFolder() {
+        // A file left in the folder would break the single-file count below, so each test starts
+        // with the folder empty.
+        for (File leftover : savedPhotos()) {
+            leftover.delete();
+        }
+    }
+
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Profile Analyzer");
+    }
+
+    private static File[] savedPhotos() {
+        // listFiles() gives null while the folder does not exist yet, which counts as nothing
+        // saved.
+        File[] saved = picturesFolder().listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void cardShowsThePhotoThenTheHdOneWhichTheNextPressDownloads() throws Exception {
         api = PublicAccount.serve();
@@ -54,6 +76,8 @@
         photo.findViewById(R.id.downloadBtn).performClick();
         PublicAccount.until(() -> text(photo, R.id.improve_text).equals(photo.getString(R.string.download)));
         assertEquals(photo.getString(R.string.download), text(photo, R.id.improve_text));
+        // The first press only fetches the HD photo; nothing is saved yet.
+        assertEquals(0, savedPhotos().length);
 
         photo.findViewById(R.id.downloadBtn).performClick();
         // The second press saves the file, and the dialog fragment with this tag appears once it
@@ -66,12 +90,25 @@
         // The downloaders ask for the dialog without its button.
         assertEquals(View.GONE, downloading.findViewById(R.id.goPremiumButton).getVisibility());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Profile Analyzer");
-        File[] saved = folder.listFiles();
+        File[] saved = savedPhotos();
         // The saved file must be the only one in the folder, and its bytes must match the sample
         // HD avatar exactly.
-        assertEquals(1, saved.length);
+        assertEquals("expected exactly one saved photo in " + picturesFolder(), 1, saved.length);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/sample/media/avatar_hd.png")), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aSinglePressFetchesTheHdPhotoButSavesNothing() throws Exception {
+        api = PublicAccount.serve();
+        ActivityProfilePhoto photo = PublicAccount.fromCard(R.id.goProfilePhoto, ActivityProfilePhoto.class);
+
+        photo.findViewById(R.id.downloadBtn).performClick();
+        PublicAccount.until(() -> text(photo, R.id.improve_text).equals(photo.getString(R.string.download)));
+
+        // Only the second press may save: after the first there is no success dialog and nothing
+        // in the pictures folder.
+        assertNull(photo.getSupportFragmentManager().findFragmentByTag("SuccessDialogFragmentTag"));
+        assertEquals(0, savedPhotos().length);
     }
 
     @Test
